Looking up or removing a cart item's additional entries by id goes wrong when the id is blank. An empty id is treated as equal to the empty id of an entry, so removing attributes for an item that has no id yet deletes unrelated attributes that merely lack a parent. The combo child, attribute and packing lookups return such entries in the same way. A blank id should match nothing: removal leaves the list alone, the combo child lookup gives null, and the two parent lookups give an empty list. Results for real ids must stay as they are.

Four methods here take an id from the caller and compare it with an id stored on each additional item: removeItemAttributes, queryComboChild, queryChildAdditionList and queryChildAdditionPackingBoxList. Each comparison is a bare StringUtil.equals on the two values. That is right when both sides hold a real id, but it says nothing about whether the id is there at all. Two empty strings are equal, so "no id" on one side pairs up with "no id" on the other.

Blank ids are an ordinary state in this class, not a corrupted one. isOrderedItem exists to ask whether orderItemId is non-blank, so an item that has not been ordered is expected to carry nothing there. The parameter of removeItemAttributes is itself called orderItemId, so passing the order id of an unordered item is an easy step to take. Whether some caller does so today still has to be checked, but the method should not turn that into a deletion of whatever happens to lack a parent.

The removal is the worst of the four, because it changes the list in place. Take a list with a COOK_METHOD entry whose parent id is "" and an ADD_SPICE entry whose parent id is "A". Calling removeItemAttributes with "" today gets past the bind type check for both entries, finds "" equal to "" on the first, and removes it. The caller has named no parent and still loses a cooking method. With the new comparison the same call removes nothing and both entries stay, while a call with "A" removes the ADD_SPICE entry exactly as before.

The lookups fail more quietly. If a COMBO_CHILD entry has an empty child cart id, queryComboChild with "" returns that entry, and the caller takes it for the child it asked about. queryChildAdditionList with "" returns every attribute entry whose parent id is empty, and the packing lookup does the same for ITEM_PACKAGE entries. Under the new rule the first gives null and the other two give empty lists. Those are the answers these methods already have for "nothing found", so a caller that copes with a miss today needs no new handling.

A null id is the same situation in another form. StringUtil.equals probably treats two nulls as equal, as helpers of that kind usually do, in which case null matches entries with a null parent just as "" matches empty ones. I do not want the fix to hang on that assumption. Testing the requested id with StringUtil.isNotBlank before comparing settles null, empty and whitespace-only ids together, and isOrderedItem already uses that same test for what counts as a present id.

I could put an early return for a blank argument at the top of each method. It would work, but the rule would then be written out four times, and the next lookup by id could easily be added without it. The mistake lies in what equality between two ids means, so I would rather state that meaning once, in a small private isSameId that requires a present id and an equal one. It only has to test the requested side: if that is non-blank and the two are equal, the entry's id is necessarily non-blank as well.

The two parent lookups have the same shape: an empty-list check, a loop, a parent comparison, and then one further test that differs. Since the parent comparison is the part being corrected in both, I move the scan into a private queryByParentId and leave each public method with only its own test. This keeps the corrected rule from drifting between them. The attribute lookup still asks isItemAttribute() only of entries under the right parent, and the packing lookup still compares the bind type with ITEM_PACKAGE.

The details of those two results have to survive the move. queryByParentId walks the list in order, so matches come back in the order they come back in today. It returns a fresh list even when there are no additional items, and each public method still fills a list of its own, so no caller ends up holding the live list. The elements remain the same objects, not copies. The cost is one short-lived intermediate list per call, which is negligible for the handful of entries a cart item is likely to carry.

removeItemAttributes should not go through the shared scan. It has to delete from the live list through its iterator, and a separate list of matches would only mean finding each entry a second time. It keeps its loop and its bind type check, and only the parent comparison changes. queryComboChild also stays as it is apart from its comparison, because it matches on the child cart id rather than the parent id and stops at the first hit.

The case that needs care is a caller that deliberately passes a blank id to mean "entries with no parent". Nothing in the method comments offers that meaning, and in removeItemAttributes it would be a surprising way to ask for a bulk delete, so I treat it as accidental. It is still a visible change in results, so the comments on all four methods should say plainly what a blank id does. The signatures stay as they are, and the request and selected-promotion classes that accept lists of this DTO through setPromoItemDTOS are unaffected.

Tests should pin the blank side for each method with entries whose own ids are blank, since a list holding only real ids would pass before and after. For removal, I would use the two-entry list above and call it with "", null and a single space, expecting both entries to remain each time, and then with "A", expecting only the COOK_METHOD entry to be left.

For the lookups, one mixed list is enough: an attribute and an ITEM_PACKAGE entry under "A", the same pair under "", and a COMBO_CHILD entry with an empty child cart id. Asking for "A" must give exactly one entry from each parent lookup, asking for "" must give an empty list from both, and queryComboChild with "" must give null. A second attribute under "A" would also confirm that list order is kept.

@@ -94,6 +94,10 @@
      * entries of other child bind types stay even when their parent matches. For example, with
      * [COOK_METHOD parent A, ADD_SPICE parent B, COMBO_CHILD parent A], a call with A leaves
      * [ADD_SPICE parent B, COMBO_CHILD parent A].
+     * <p>
+     * A blank argument names no parent, so such a call deletes nothing, not even attributes whose
+     * own parent id is blank. For example, with [COOK_METHOD parent "", ADD_SPICE parent A], a call
+     * with "" leaves both entries in place.
      */
     public void removeItemAttributes(String orderItemId) {
         if (CollectionUtil.isEmpty(getPromoAdditionalItemList())) {
@@ -111,7 +115,9 @@
                     && !StringUtil.equals(PromoChildBindTypeEnum.ADD_SPICE.getCode(), additionalItem.getChildBindType())) {
                 continue;
             }
-            if (StringUtil.equals(orderItemId, additionalItem.getParentId())) {
+            // isSameId rather than plain equality: an item without an id must not take along the
+            // attributes that have no parent id.
+            if (isSameId(orderItemId, additionalItem.getParentId())) {
                 it.remove();
             }
         }
@@ -121,7 +127,8 @@
     public PromoAdditionalItem queryComboChild(String childCartId) {
         // Returns the first COMBO_CHILD entry whose child cart id matches, or null when the list
         // is empty or nothing matches; entries of other bind types are never returned, even if
-        // their child cart id matches.
+        // their child cart id matches. A blank childCartId always gives null, even when a
+        // COMBO_CHILD entry has a blank child cart id itself.
         if (CollectionUtil.isEmpty(getPromoAdditionalItemList())) {
             return null;
         }
@@ -129,7 +136,7 @@
             if (!StringUtil.equals(PromoChildBindTypeEnum.COMBO_CHILD.getCode(), item.getChildBindType())) {
                 continue;
             }
-            if (StringUtil.equals(childCartId, item.getChildCartId())) {
+            if (isSameId(childCartId, item.getChildCartId())) {
                 return item;
             }
         }
@@ -171,15 +178,13 @@
 
     /**
      * Both conditions must hold: the entry's parent id equals cartId and isItemAttribute() is
-     * true; every path returns a fresh list, which is empty when nothing matches.
+     * true; every path returns a fresh list, which is empty when nothing matches. A blank cartId
+     * matches nothing, so attributes without a parent id are never returned here.
      */
     public List<PromoAdditionalItem> queryChildAdditionList(String cartId) {
         List<PromoAdditionalItem> ret = new ArrayList<>();
-        if (CollectionUtil.isEmpty(getPromoAdditionalItemList())) {
-            return ret;
-        }
-        for (PromoAdditionalItem additionalItem : getPromoAdditionalItemList()) {
-            if (StringUtil.equals(additionalItem.getParentId(), cartId) && additionalItem.isItemAttribute()) {
+        for (PromoAdditionalItem additionalItem : queryByParentId(cartId)) {
+            if (additionalItem.isItemAttribute()) {
                 ret.add(additionalItem);
             }
         }
@@ -188,20 +193,42 @@
 
     /**
      * Selects ITEM_PACKAGE entries under the given parent by bind type alone, without consulting
-     * isItemAttribute().
+     * isItemAttribute(). As in queryChildAdditionList, a blank cartId gives an empty list, so
+     * packing entries without a parent id are never returned here.
      */
     public List<PromoAdditionalItem> queryChildAdditionPackingBoxList(String cartId) {
         List<PromoAdditionalItem> ret = new ArrayList<>();
+        for (PromoAdditionalItem additionalItem : queryByParentId(cartId)) {
+            if (StringUtil.equals(PromoChildBindTypeEnum.ITEM_PACKAGE.getCode(), additionalItem.getChildBindType())) {
+                ret.add(additionalItem);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Collects the entries under the given parent in list order, whatever their bind type. The
+     * result is always a new list, never the live one, and it is empty for a blank parentId.
+     */
+    private List<PromoAdditionalItem> queryByParentId(String parentId) {
+        List<PromoAdditionalItem> children = new ArrayList<>();
         if (CollectionUtil.isEmpty(getPromoAdditionalItemList())) {
-            return ret;
+            return children;
         }
         for (PromoAdditionalItem additionalItem : getPromoAdditionalItemList()) {
-            if (StringUtil.equals(additionalItem.getParentId(), cartId)
-                    && StringUtil.equals(PromoChildBindTypeEnum.ITEM_PACKAGE.getCode(), additionalItem.getChildBindType())) {
-                ret.add(additionalItem);
-            }
-        }
-        return ret;
+            if (isSameId(parentId, additionalItem.getParentId())) {
+                children.add(additionalItem);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * True only when the requested id is present and equals the entry's id. Two blank ids are two
+     * missing ids rather than the same one, so they do not match.
+     */
+    private static boolean isSameId(String requestedId, String entryId) {
+        return StringUtil.isNotBlank(requestedId) && StringUtil.equals(requestedId, entryId);
     }
 
     /**
